When the match game's opening reveal starts from the wrong point or never plays, the log does not explain it. The one line printed gives the final origin, with no sign of whether it came from the caller or from the window center fallback, and a skipped reveal leaves no trace. Make the log account for both, without changing how the reveal behaves.

The only trace of the opening reveal is the "printxy" line, and it prints originX and originY after the zero checks have replaced a 0 with half the width or height. By then the caller's value is lost. On a 1080 by 1920 window, an x of 0 and an x of 540 both print 540.0, and an absent extra very probably ends at the same number. Someone looking into a reveal that opens from the middle cannot tell whether the caller sent nothing, sent 0, or meant the center.

The other silent case is the reveal that never runs. In onCreate the layout listener is registered only when the API level differs from Build.VERSION_CODES.O and the observer is alive. When either condition fails, nothing is printed, so a deliberate skip looks the same as a fault. I give each of those branches its own message. The safe call on viewTreeObserver also has a null path, but the platform getter always returns an observer, so I leave that path alone.

For the origin I add a small private helper, originSource, that looks at the intent again and names what it finds: absent, not a float, 0, or a usable value. Logging the raw number before the zero checks would be shorter, but with a default in play it still could not separate an absent extra from a mistyped one. A caller that puts an Int under "x" is an easy mistake to make, and reading with NaN as the default exposes it. A float extra that really is NaN gets the same label, which is acceptable because the printed origin is NaN too. The helper only reads, so the values handed to the animator do not change.

I keep the start of the existing message as it is, so a search for "printxy" still works, and append the sources and the window size. With x sent as 0 and y as 1500 on that window, the present line reads "printxy 540.0  1500.0". The new one continues with "x: extra is 0", "y: extra" and "window: 1080x1920". The size also shows at once if the layout pass measured nothing.

An origin outside the window deserves its own line. The comment on the end radius says the diagonal reaches every corner from any origin, which holds only for points inside the window. From (-200, 1) the far corner is about 2307px away, while the radius is about 2203px. I correct the comment and log the case, but I neither clamp the point nor enlarge the radius, since that would alter the animation. A test should pin the four source labels, the out-of-window message for a negative coordinate and its absence at exactly the window's edge, and the skip message at API level 26.

@@ -35,8 +35,24 @@
             window.decorView.viewTreeObserver?.let {
                 if (it.isAlive){
                     it.addOnGlobalLayoutListener(this)
+                } else {
+                    PPLog.i("reveal skipped: view tree observer is not alive")
                 }
             }
+        } else {
+            PPLog.i("reveal skipped: api level "+Build.VERSION.SDK_INT)
+        }
+    }
+
+    // Names where one origin coordinate comes from, for the log only. The window center stands in
+    // for an extra that is absent, holds another type or is 0, and the final number hides which.
+    private fun originSource(name: String): String {
+        if (!intent.hasExtra(name)) return "extra absent"
+        val requested = intent.getFloatExtra(name, Float.NaN)
+        return when {
+            requested.isNaN() -> "extra not a float"
+            requested == 0f -> "extra is 0"
+            else -> "extra"
         }
     }
 
@@ -55,9 +71,14 @@
         // than the left edge.
         if (originX == 0f) originX = width / 2f
         if (originY == 0f) originY = height / 2f
-        PPLog.i("printxy "+originX+"  "+originY)
+        PPLog.i("printxy "+originX+"  "+originY
+                +"  x: "+originSource("x")+"  y: "+originSource("y")
+                +"  window: "+width+"x"+height)
+        if (originX !in 0f..width.toFloat() || originY !in 0f..height.toFloat()) {
+            PPLog.i("reveal origin is outside the window, the end radius may miss a corner")
+        }
         // The end radius is the window diagonal. For 1080x1920 it is sqrt(1080²+1920²) ≈ 2203px,
-        // which reaches every corner from any origin.
+        // which reaches every corner from any origin inside the window.
         circularRevealAnimator = ViewAnimationUtils.createCircularReveal(view,originX.toInt(),originY.toInt(),0F,sqrt((width * width + height * height).toDouble()).toFloat())
         circularRevealAnimator?.duration = 900
         circularRevealAnimator?.interpolator = AccelerateDecelerateInterpolator()
